The older-screens tests mostly read only the first row or two of each list, so wrong, missing or extra rows further down go unnoticed. Examples are the 50-call cut-off in the recent-call picker, the order of the blocked SMS log, and which row a delete really removed. Nothing covers the empty screens either, or a log holding only the other kind of entry. Every list should be checked row by row, and the editor's effect on the stored blacklist checked after each confirm. New cases should cover empty and single-kind screens, including clearing an already-empty log.

The tests in this class read list contents by inflating a single row through the adapter with row() and pulling one TextView out of it with text(). That works, but the tests almost always stop at row 0 or row 1. The recent-call picker test seeds 52 calls and asserts that the count is 50. After that it checks only rows 0 to 2 for number and type, and only row 0 for the cached name. A picker that showed the right count but the wrong slice of the call log would pass, for example the oldest 50 instead of the newest 50. So would a picker that repeated a row or broke the type cycle after the third row. The blocked SMS log has the same weakness with its three messages, and so does the blacklist with its two entries. Only the first row is compared there, apart from one name on the SMS log's last row.

After a delete, the tests check the count and at most one field of row 0. The blocked calls test deletes through the row menu and then only asserts the toast and that one row is left. It never shows which of the two survived. The comment says item 0 "deletes that entry", meaning the clicked row 0, which is the newest call, +15550102. A handler that removed the wrong row would still leave a count of 1.

A small helper fixes the reading side. It goes over every position up to getCount(), inflates each row with the existing row() and collects the text of one view id into a list. Then one assertEquals against Arrays.asList(...) pins down both the order and the contents of a whole column. I call it column(). It stays private and static next to row() and text(), and it only uses what those two already use. The imports it needs are java.util.ArrayList, java.util.Arrays and java.util.List.

I considered checking ListView children directly, but row() exists because rows may not be laid out in a Robolectric test. Its comment says so. With 50 rows, most are certainly not laid out, so reusing row() is the only reliable route. Looping with row() by hand in every test would repeat the same four lines about a dozen times, which is why a helper makes sense.

With the helper in place, the recent-call test can build the full expected lists. Call i has number "+15550" + (100 + i), cached name "N" + i, and a type that cycles through types[i % 3]. For i = 49 that gives "+15550149", "N49" and types[1], the outgoing text. I replace the three-row loop with one that builds expected lists for all 50 rows. The resource lookup by name stays as it is, and the three columns are compared whole. This is strictly stronger than the old loop, because rows 0 to 2 are still covered. I also add an explicit check that "+15550150" and "+15550151", the two oldest calls, are absent. The equality already implies this, but it states the 50-limit boundary directly.

For the recent-SMS picker, the column of recent_sms_number is expected to read "+15550102" then "Alice". Bob is not in contacts, so his raw address shows, while Alice's number resolves to her contact name. The sms_content column should be "Hi from Bob" then "Hi from Alice". The sent message "Sent by me" must appear in no row. The old checks compared row 0's number and body and row 1's number. All of them are contained in the new column checks, so nothing is loosened, and the comment about contact names versus raw addresses stays.

In the blacklist test, the two single-row checks become column checks of ["+15550102", "+15550101"] and ["Bob", "Alice"]. After the delete, the phoneNumber column must be exactly ["+15550101"] and the callerName column ["Alice"]. The test already holds an open DBAdapter, so I also assert db.countBlacklist(). It should be 1 after the delete and 0 after clear all, which ties the toast to the stored data and not only to the adapter. The edit intent from the row menu gets a component check for BlackListNewItem, because today only its extras are asserted.

The number editor test has a similar gap. After confirming an empty number, it only checks that the activity is not finishing. A confirm that stored an empty entry and then stayed open would pass. So I assert that the count is still 1 at that point and 2 after the first real save. After the "already listed" confirm that gives the unsaved toast, the count must stay 2 and Alice's stored name must still be "Alice". The prefilled name "Al" must not leak into her row. After the failed update, the name must stay "Alicia" and the count must stay 2. At the end I open the BlackList screen on the same data. Its numbers must be ["+15550103", "+15550102", "+15550101"], newest first, the way the first test orders rows. Row 2 must show the edited name "Alicia". I do not assert names for the two numbers saved with the name field hidden, because what such an entry stores as its name is not fixed by anything the test sets up.

The age test inserts six calls and six messages and then reads rows 0 to 5 of each picker. If a picker listed extra rows, or the provider returned duplicates, the loop would not notice. So I assert that both counts equal ages.length right after building the lists.

The blocked calls test gets number and date columns before the delete, ["+15550102", "+15550101"] and ["02 Mar 2020", "01 Mar 2020"]. After the delete, the number column must be ["+15550101"] and row 0's name must be "Alice". That proves the newest row went. The SMS log test gets number and body columns for all three messages: ["+15550104", "+15550102", "+15550101"] and ["third", "second", "first"]. After deleting "third", both columns are checked again.

Then there are the screens nobody seeds. I add a test that installs the stand-ins, seeds nothing, and builds each of the five list screens. The blacklist and both pickers must show zero rows. Both blocked logs must show zero rows, and their ad slots must be gone after idling, as on a populated log. Choosing clear all from the options menu must give blocked_log_clear_all_unsuccessful right away. The existing tests show that toast only on a second clear after the log was emptied. I check a log that starts empty separately because it takes a different path through the activity: the first clear never had anything to delete.

A second new test covers a log holding only the other kind of row. The existing tests assert this only with both kinds present. With a single SMS entry logged, the calls log must be empty while the SMS log lists exactly "+15550103" with body "text". Next, one CALL entry for Alice is added and both activities are built again. The calls log must list only "+15550101" with name "Alice", and the SMS log must still list only "+15550103". After that, I seed a single sent message into content://sms/inbox. That alone must leave the SMS picker empty, because the picker filters by message type and not merely by count. Last, three calls inserted a minute apart must come back whole and newest first. That shows the 50-row cap does not trim short logs.

None of the existing assertions get weaker. Every replaced single-row check is implied by the column equality that replaces it, and every toast, intent and count check stays. The settings test is about dialogs, not lists, so it stays as it is.

@@ -35,7 +35,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -91,6 +94,13 @@
         // A null convertView makes the adapter inflate a fresh row, so rows can be read even when
         // they aren't laid out on screen.
         return l.getAdapter().getView(i, null, l);
+    }
+
+    /** The text of view id in every row of the list, top to bottom, each row read through row(). */
+    private static List<String> column(ListView l, int id) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < l.getCount(); i++) out.add(text(row(l, i), id));
+        return out;
     }
 
     private Uri insert(Uri uri, Object... pairs) {
@@ -120,8 +130,8 @@
         ListView list = a.getListView();
         // Newest first: Bob, added last, is row 0.
         assertEquals(2, list.getCount());
-        assertEquals("+15550102", text(row(list, 0), R.id.phoneNumber));
-        assertEquals("Bob", text(row(list, 0), R.id.callerName));
+        assertEquals(Arrays.asList("+15550102", "+15550101"), column(list, R.id.phoneNumber));
+        assertEquals(Arrays.asList("Bob", "Alice"), column(list, R.id.callerName));
 
         View fab = a.findViewById(R.id.blacklistFab);
         menu(fab, 0);
@@ -169,17 +179,22 @@
         // Row 0 is Bob; item 0 opens the editor with Status true and his row id.
         menu(list, 0);
         editor = last(a);
+        assertEquals(BlackListNewItem.class.getName(), editor.getComponent().getClassName());
         assertTrue(editor.getBooleanExtra("Status", false));
         assertEquals(bob, editor.getLongExtra("_id", 0));
         // Item 1 deletes the row, leaving only Alice.
         menu(list, 1);
         assertEquals(a.getString(R.string.task_delete_message), toast());
         assertEquals(1, list.getCount());
-        assertEquals("+15550101", text(row(list, 0), R.id.phoneNumber));
+        assertEquals(Arrays.asList("+15550101"), column(list, R.id.phoneNumber));
+        assertEquals(Arrays.asList("Alice"), column(list, R.id.callerName));
+        // The row is gone from the database too, not only from the adapter.
+        assertEquals(1, db.countBlacklist());
         // Item 2 clears the whole list.
         menu(list, 2);
         assertEquals(a.getString(R.string.blacklist_clear_all_successful), toast());
         assertEquals(0, list.getCount());
+        assertEquals(0, db.countBlacklist());
     }
 
     @Test
@@ -193,11 +208,14 @@
         // An empty number is refused and the editor stays open.
         confirm(e);
         assertFalse(e.isFinishing());
+        // Nothing is stored for the refused number.
+        assertEquals(1, db.countBlacklist());
         ((EditText) e.findViewById(R.id.number)).setText("+15550102");
         confirm(e);
         assertEquals(e.getString(R.string.task_saved_message), toast());
         assertEquals(Activity.RESULT_OK, shadowOf(e).getResultCode());
         assertTrue(e.isFinishing());
+        assertEquals(2, db.countBlacklist());
 
         // Status false with a prefilled number that is already listed gives the unsaved toast.
         Intent add = new Intent(app, BlackListNewItem.class).putExtra("Status", false)
@@ -206,6 +224,9 @@
         assertEquals("Al", text(e.getWindow().getDecorView(), R.id.cName));
         confirm(e);
         assertEquals(e.getString(R.string.task_unsaved_message), toast());
+        // No second row is added and the prefilled name doesn't overwrite the listed one.
+        assertEquals(2, db.countBlacklist());
+        assertEquals("Alice", db.fetchBlacklistEntry(alice).getString(2));
 
         // Status true with an _id loads the stored row for editing.
         Intent edit = new Intent(app, BlackListNewItem.class).putExtra("Status", true).putExtra("_id", alice);
@@ -225,6 +246,8 @@
         confirm(e);
         assertEquals(e.getString(R.string.task_update_fail_message), toast());
         assertEquals("+15550101", db.fetchBlacklistEntry(alice).getString(1));
+        assertEquals("Alicia", db.fetchBlacklistEntry(alice).getString(2));
+        assertEquals(2, db.countBlacklist());
 
         // After recreate() the editor still saves a new number.
         e = Robolectric.buildActivity(BlackListNewItem.class).setup().recreate().get();
@@ -232,6 +255,10 @@
         confirm(e);
         assertEquals(e.getString(R.string.task_saved_message), toast());
         assertEquals(3, db.countBlacklist());
+        // The blacklist screen lists all three numbers newest first, Alice's row with the edited name.
+        ListView list = Robolectric.buildActivity(BlackList.class).setup().get().getListView();
+        assertEquals(Arrays.asList("+15550103", "+15550102", "+15550101"), column(list, R.id.phoneNumber));
+        assertEquals("Alicia", text(row(list, 2), R.id.callerName));
     }
 
     @Test
@@ -249,14 +276,20 @@
         // The picker shows at most the 50 newest calls.
         assertEquals(50, list.getCount());
         String[] types = {"call_type_incoming_call", "call_type_outgoing_call", "call_type_missed_call"};
-        for (int i = 0; i < 3; i++) {
-            View r = row(list, i);
-            assertEquals("+15550" + (100 + i), text(r, R.id.recent_call_number));
+        // Every row is checked: row i is call i, +15550(100 + i) named Ni, with its type cycling.
+        List<String> numbers = new ArrayList<>(), kinds = new ArrayList<>(), names = new ArrayList<>();
+        for (int i = 0; i < 50; i++) {
+            numbers.add("+15550" + (100 + i));
             // The expected text is looked up by resource name, so row i shows the type of call i.
-            assertEquals(a.getString(a.getResources().getIdentifier(types[i], "string", a.getPackageName())),
-                    text(r, R.id.recent_call_type));
-        }
-        assertEquals("N0", text(row(list, 0), R.id.recent_call_name));
+            kinds.add(a.getString(a.getResources().getIdentifier(types[i % 3], "string", a.getPackageName())));
+            names.add("N" + i);
+        }
+        assertEquals(numbers, column(list, R.id.recent_call_number));
+        assertEquals(kinds, column(list, R.id.recent_call_type));
+        assertEquals(names, column(list, R.id.recent_call_name));
+        // The two oldest calls fall past the limit.
+        assertFalse(column(list, R.id.recent_call_number).contains("+15550150"));
+        assertFalse(column(list, R.id.recent_call_number).contains("+15550151"));
         // Tapping the third row opens the editor with that call's number and cached name, and the
         // picker closes.
         list.performItemClick(list.getChildAt(2), 2, list.getItemIdAtPosition(2));
@@ -280,11 +313,12 @@
         BlackListRecentSMSList a = Robolectric.buildActivity(BlackListRecentSMSList.class).setup().get();
         ListView list = a.getListView();
         assertEquals(2, list.getCount());
-        assertEquals("+15550102", text(row(list, 0), R.id.recent_sms_number));
-        assertEquals("Hi from Bob", text(row(list, 0), R.id.sms_content));
-        // A number found in contacts is shown by contact name, yet the editor gets the raw
-        // address.
-        assertEquals("Alice", text(row(list, 1), R.id.recent_sms_number));
+        // Bob isn't in contacts, so his raw address is shown; a number found in contacts is shown
+        // by contact name, yet the editor gets the raw address.
+        assertEquals(Arrays.asList("+15550102", "Alice"), column(list, R.id.recent_sms_number));
+        assertEquals(Arrays.asList("Hi from Bob", "Hi from Alice"), column(list, R.id.sms_content));
+        // The sent message shows up in no row.
+        assertFalse(column(list, R.id.sms_content).contains("Sent by me"));
         list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
         Intent editor = last(a);
         assertEquals("+15550101", editor.getStringExtra("ContactNumber"));
@@ -310,6 +344,9 @@
         }
         ListView calls = Robolectric.buildActivity(BlackListRecentCallList.class).setup().get().getListView();
         ListView sms = Robolectric.buildActivity(BlackListRecentSMSList.class).setup().get().getListView();
+        // Each picker holds exactly one row per inserted age.
+        assertEquals(ages.length, calls.getCount());
+        assertEquals(ages.length, sms.getCount());
         for (int i = 0; i < ages.length; i++) {
             assertTrue(text(row(calls, i), R.id.recent_call_duration).matches(shown[i]));
             assertTrue(text(row(sms, i), R.id.recent_sms_duration).matches(shown[i]));
@@ -335,10 +372,15 @@
         assertEquals("+15550102 02 Mar 2020 10:00 AM", text(r, R.id.blocked_number) + " "
                 + text(r, R.id.blocked_date) + " " + text(r, R.id.blocked_time));
         assertEquals("Alice", text(row(list, 1), R.id.blocked_name));
+        assertEquals(Arrays.asList("+15550102", "+15550101"), column(list, R.id.blocked_number));
+        assertEquals(Arrays.asList("02 Mar 2020", "01 Mar 2020"), column(list, R.id.blocked_date));
         // Item 0 of the row menu deletes that entry.
         menu(list, 0);
         assertEquals(a.getString(R.string.task_delete_message), toast());
         assertEquals(1, list.getCount());
+        // Row 0, the newest call, is the one removed; Alice's call is left.
+        assertEquals(Arrays.asList("+15550101"), column(list, R.id.blocked_number));
+        assertEquals("Alice", text(row(list, 0), R.id.blocked_name));
         // Clear all comes from the options menu; a second clear with nothing left gives the
         // unsuccessful toast.
         shadowOf(a).clickMenuItem(R.id.menu_blocked_log_clear_all);
@@ -362,19 +404,83 @@
         assertEquals(View.GONE, a.findViewById(R.id.adViewNativeBlockedSMS).getVisibility());
         ListView list = a.getListView();
         assertEquals(3, list.getCount());
-        assertEquals("+15550104", text(row(list, 0), R.id.blockedsms_number));
-        assertEquals("third", text(row(list, 0), R.id.blocked_sms));
+        assertEquals(Arrays.asList("+15550104", "+15550102", "+15550101"), column(list, R.id.blockedsms_number));
+        assertEquals(Arrays.asList("third", "second", "first"), column(list, R.id.blocked_sms));
         assertEquals("Alice", text(row(list, 2), R.id.blockedsms_name));
         // This log's row menu holds both delete (0) and clear all (1).
         menu(list, 0);
         assertEquals(a.getString(R.string.task_delete_message), toast());
         // After "third" is deleted, "second" is the newest row.
         assertEquals("second", text(row(list, 0), R.id.blocked_sms));
+        assertEquals(Arrays.asList("second", "first"), column(list, R.id.blocked_sms));
+        assertEquals(Arrays.asList("+15550102", "+15550101"), column(list, R.id.blockedsms_number));
         menu(list, 1);
         assertEquals(a.getString(R.string.blocked_log_clear_all_successful), toast());
         assertEquals(0, list.getCount());
         shadowOf(a).clickMenuItem(R.id.menu_blocked_log_clear_all);
         assertEquals(a.getString(R.string.blocked_log_clear_all_unsuccessful), toast());
+    }
+
+    @Test
+    public void emptyScreensListNothingAndClearingAnEmptyLogSaysUnsuccessful() {
+        StandIns.install();
+        // Nothing is seeded: no blacklist entries, calls, messages or blocked logs.
+        assertEquals(0, Robolectric.buildActivity(BlackList.class).setup().get().getListView().getCount());
+        assertEquals(0, Robolectric.buildActivity(BlackListRecentCallList.class).setup().get().getListView().getCount());
+        assertEquals(0, Robolectric.buildActivity(BlackListRecentSMSList.class).setup().get().getListView().getCount());
+
+        BlockedCalls calls = Robolectric.buildActivity(BlockedCalls.class).setup().get();
+        idle();
+        // The ad slot is hidden on an empty log as well.
+        assertEquals(View.GONE, calls.findViewById(R.id.adViewNativeBlockedCalls).getVisibility());
+        assertEquals(0, calls.getListView().getCount());
+        // A log that starts empty has nothing to clear, so the first clear is already unsuccessful.
+        shadowOf(calls).clickMenuItem(R.id.menu_blocked_log_clear_all);
+        assertEquals(calls.getString(R.string.blocked_log_clear_all_unsuccessful), toast());
+
+        BlockedSMS sms = Robolectric.buildActivity(BlockedSMS.class).setup().get();
+        idle();
+        assertEquals(View.GONE, sms.findViewById(R.id.adViewNativeBlockedSMS).getVisibility());
+        assertEquals(0, sms.getListView().getCount());
+        shadowOf(sms).clickMenuItem(R.id.menu_blocked_log_clear_all);
+        assertEquals(sms.getString(R.string.blocked_log_clear_all_unsuccessful), toast());
+    }
+
+    @Test
+    public void logsAndPickersListOnlyTheirOwnKindOfRowAndShortCallLogsWhole() {
+        StandIns.install();
+        DBAdapter db = new DBAdapter(app).open();
+        // Only an SMS is logged, so the calls log is empty while the SMS log lists it.
+        db.insertBlockedLog(SMS, "+15550103", "", "03 Mar 2020", "11:00 AM", "text");
+        BlockedCalls calls = Robolectric.buildActivity(BlockedCalls.class).setup().get();
+        idle();
+        assertEquals(0, calls.getListView().getCount());
+        BlockedSMS sms = Robolectric.buildActivity(BlockedSMS.class).setup().get();
+        idle();
+        assertEquals(Arrays.asList("+15550103"), column(sms.getListView(), R.id.blockedsms_number));
+        assertEquals(Arrays.asList("text"), column(sms.getListView(), R.id.blocked_sms));
+
+        // With a call logged as well, each log lists just its own row.
+        db.insertBlockedLog(CALL, "+15550101", "Alice", "01 Mar 2020", "09:00 AM", "");
+        calls = Robolectric.buildActivity(BlockedCalls.class).setup().get();
+        idle();
+        assertEquals(Arrays.asList("+15550101"), column(calls.getListView(), R.id.blocked_number));
+        assertEquals("Alice", text(row(calls.getListView(), 0), R.id.blocked_name));
+        sms = Robolectric.buildActivity(BlockedSMS.class).setup().get();
+        idle();
+        assertEquals(Arrays.asList("+15550103"), column(sms.getListView(), R.id.blockedsms_number));
+
+        long now = new Date().getTime();
+        // The SMS picker lists received messages only, so a lone sent message leaves it empty.
+        insert(Uri.parse("content://sms/inbox"), "address", "+15550104", "body", "Sent by me", "date", now, "type", 2);
+        assertEquals(0, Robolectric.buildActivity(BlackListRecentSMSList.class).setup().get().getListView().getCount());
+
+        // A call log shorter than the limit is listed whole, newest first.
+        for (int i = 0; i < 3; i++) {
+            insert(CallLog.Calls.CONTENT_URI, CallLog.Calls.NUMBER, "+15550" + (200 + i), CallLog.Calls.DATE, now - i * 60000L);
+        }
+        ListView recent = Robolectric.buildActivity(BlackListRecentCallList.class).setup().get().getListView();
+        assertEquals(Arrays.asList("+15550200", "+15550201", "+15550202"), column(recent, R.id.recent_call_number));
     }
 
     @Test
